Cancelling a composite load does not stop it from moving on to its second source. If the cancel arrives while the stream is loading, the file descriptor is still fetched afterwards, even when the stream failed because of that cancel. This costs time and opens a resource nobody wants.

Once a load is cancelled, no source that has not begun should be started. A stream already obtained should still be returned, without a descriptor. If the stream failed, its own error should surface. A load cancelled before it begins should return an empty pair. Loads that are not cancelled must behave as they do today.

The composite fetcher runs two loads in sequence on one thread: first the stream, then the descriptor. Its cancel method only passes the call to the sub-fetchers that exist and remembers nothing itself. So loadData has no means of knowing, when the stream's turn is over, that the whole load has been called off in the meantime. The only question it asks before starting the descriptor is whether descriptorFetcher is non-null.

The awkward part is how this meets the tolerance for failures. A stream error is swallowed whenever a descriptor fetcher exists, because the second source may still deliver. That is right for an ordinary failure. But aborting a running stream load probably makes it throw, and then the abort looks exactly like an ordinary failure. The cancel thereby triggers the fallback, which is the opposite of what the caller asked for.

It could be argued that the descriptor fetcher has been told to cancel too and should refuse to load. That depends on each implementation remembering a cancel that arrived before its loadData was called. Some may do so, but I expect that others have nothing to abort at that moment and simply ignore the call. The composite is the one place that decides whether a second source starts, so the decision belongs here and should not rest on every sub-fetcher.

I therefore give the composite fetcher an isCancelled flag and a small canStart check that combines it with the existing null test. The flag is volatile, because cancel most likely comes from a different thread than the one inside loadData. A lock would be worse: if loadData held it during a slow load, cancel would have to wait for the very work it is meant to interrupt.

The order inside cancel matters. The flag has to be raised before the calls are forwarded. If streamFetcher.cancel() ran first, the loading thread could receive its exception, look at the flag and still find it false, and the descriptor would start after all. With the flag set first, any failure caused by the forwarded call is handled by code that can already see the cancellation.

Take a stream fetcher that throws FileNotFoundException because it is cancelled midway, next to a descriptor fetcher that would open a descriptor D. Under the present lines the exception is swallowed, since descriptorFetcher is not null, the descriptor is loaded, and the result is a pair of null and D. Under the new lines canStart answers false in the catch block and the FileNotFoundException leaves loadData unchanged, with the descriptor fetcher never asked to load. Without a cancel the same inputs still give null and D.

Now take a stream fetcher that finishes normally and returns S, although cancel was called during its load. Today the descriptor is fetched as well and the pair holds S and D. With the change the second check fails, fileDescriptor stays null and the pair holds S and null. I hand S over instead of closing it here, because releasing data is the job of cleanup, and a second place that closes the stream would blur who owns it.

The remaining case is a cancel that comes before loadData is called at all. Neither source starts, and the result is a pair with two nulls. I considered returning null in place of the pair, but loadData always returns a pair object or throws today, and a caller may well use the pair without checking. A pair of two nulls can already come out of the present code, when both fetchers return null without throwing, so it is not a new shape of result.

There is a subtle race in the stream's catch block. If it only tested the flag and then fell through to the general check further down, a cancel landing between the two reads would swallow the stream error and then skip the descriptor, leaving an empty pair with no explanation. So the catch block reads the flag once and acts on that answer: it either rethrows, or goes straight to the descriptor and returns from there. A cancel that arrives just after that read is still forwarded to the descriptor fetcher, as happens now.

Since the descriptor can now be loaded from two points, its error handling moves into a loadDescriptor method that is told whether a stream is at hand. The rule is unchanged. With a stream, a descriptor failure gives null in the second half of the pair; without one, the descriptor's exception is thrown. Two ordinary failures therefore still end with the descriptor's exception, and a stream fetcher that returns null followed by a failing descriptor still throws as well. The rethrow keeps compiling under the declared FileNotFoundException and MalformedURLException, because e is never reassigned.

cleanup keeps informing both sides, including one that a cancelled load never started. I thought about recording which sources had begun and cleaning up only those. However, a fetcher may hold something from its construction, and leaving it out would change behaviour beyond this need. The consequence is that a sub-fetcher has to accept cleanup without a preceding load. That probably holds already, since a load can fail before it opens anything, but the concrete fetchers still have to be checked for it, and I note the point in a comment there.

The flag is never reset, so a composite fetcher that has been cancelled once starts nothing from then on. That suits an object which buildLoadData creates anew for each request, and resetting the flag at the start of loadData would lose exactly those cancels that arrive early. If some code cancels a fetcher and then loads with it again, it would now receive an empty pair. I think that unlikely, but it is worth checking.

Tests should use fake sub-fetchers that count their loadData calls and can call cancel on the composite from within the stream load. They should pin down the three cancelled outcomes: stream returned, stream failed, and nothing begun, each with a count of zero for the descriptor. Beside them belong the uncancelled cases: both succeed, only the stream fails, only the descriptor fails, and both fail with the descriptor's exception. A composite with only one fetcher deserves the early cancel case too, because either side can be the missing one. Finally, a stream fake that inspects the outcome after its own cancel is invoked can confirm that the flag is raised before the call is forwarded.

@@ -2,7 +2,8 @@
  * Combines a stream loader and a file-descriptor loader for the same model into one loader whose
  * fetcher yields both results as a pair. Either loader may be absent, but not both. The composite
  * fetcher forwards id, cancel and cleanup to whichever sub-fetchers exist, and loadData tries the
- * stream before the descriptor.
+ * stream before the descriptor. Once the composite fetcher is cancelled, loadData starts no further
+ * source: it returns what it has so far, or throws the stream's error if the stream failed.
  */
 package unnamed;
 
@@ -48,10 +49,17 @@
 
       private final DataFetcher2<InputStream> streamFetcher;
       private final DataFetcher2<ParcelFileDescriptor> descriptorFetcher;
+      // Raised by cancel, possibly on another thread than the one in loadData, and never reset.
+      private volatile boolean isCancelled;
 
       public CompositeDataFetcher(DataFetcher2<InputStream> streamFetcher, DataFetcher2<ParcelFileDescriptor> descriptorFetcher) {
          this.streamFetcher = streamFetcher;
          this.descriptorFetcher = descriptorFetcher;
+      }
+
+      // A source may be started only if it exists and the load has not been cancelled yet.
+      private boolean canStart(DataFetcher2<?> fetcher) {
+         return fetcher != null && !this.isCancelled;
       }
 
       @Override
@@ -63,6 +71,7 @@
 
       @Override
       public void cleanup() {
+         // Both sides are told, including one that a cancelled load never started.
          if(this.streamFetcher != null) {
             this.streamFetcher.cleanup();
          }
@@ -75,6 +84,10 @@
 
       @Override
       public void cancel() {
+         // The flag goes first: a stream load aborted by the call below must already find it set
+         // when loadData decides whether to go on to the descriptor.
+         this.isCancelled = true;
+
          if(this.streamFetcher != null) {
             this.streamFetcher.cancel();
          }
@@ -87,39 +100,52 @@
 
       @Override
       public StreamDescriptorPair loadData(Priority priority) throws FileNotFoundException, MalformedURLException {
-         // A failure of one source is tolerated as long as the other one can still deliver.
+         // A failure of one source is tolerated as long as the other one can still deliver. After
+         // a cancel the other one no longer can, because it is not started any more. A load that
+         // is cancelled before it begins gives a pair of two nulls.
          InputStream is = null;
-         if(this.streamFetcher != null) {
+         if(this.canStart(this.streamFetcher)) {
             try {
                is = this.streamFetcher.loadData(priority);
             } catch (Exception e) {
                Log.isLoggable("IVML", 2);
 
-               // With no descriptor fetcher to fall back on, the stream error is rethrown
-               // unchanged.
-               if(this.descriptorFetcher == null) {
+               // With no descriptor fetcher to fall back on, or after a cancel, the stream error
+               // is rethrown unchanged. The flag is read only once for this decision, so that a
+               // cancel arriving right now cannot lose the error and skip the descriptor too.
+               if(!this.canStart(this.descriptorFetcher)) {
                   throw e;
                }
+
+               return new StreamDescriptorPair(is, this.loadDescriptor(priority, false));
             }
          }
 
+         // The cancel may have arrived while the stream was loading. The stream is handed over
+         // all the same, and cleanup releases it.
          ParcelFileDescriptor fileDescriptor = null;
-         if(this.descriptorFetcher != null) {
-            try {
-               fileDescriptor = this.descriptorFetcher.loadData(priority);
-            } catch (Exception e) {
-               Log.isLoggable("IVML", 2);
-
-               // The descriptor error is rethrown only when no stream was obtained. For example, a
-               // failed stream with a working descriptor gives a pair of null and the descriptor,
-               // while two failures throw the descriptor's exception.
-               if(is == null) {
-                  throw e;
-               }
-            }
+         if(this.canStart(this.descriptorFetcher)) {
+            fileDescriptor = this.loadDescriptor(priority, is != null);
          }
 
          return new StreamDescriptorPair(is, fileDescriptor);
       }
+
+      private ParcelFileDescriptor loadDescriptor(Priority priority, boolean hasStream) throws FileNotFoundException, MalformedURLException {
+         try {
+            return this.descriptorFetcher.loadData(priority);
+         } catch (Exception e) {
+            Log.isLoggable("IVML", 2);
+
+            // The descriptor error is rethrown only when no stream was obtained. For example, a
+            // failed stream with a working descriptor gives a pair of null and the descriptor,
+            // while two failures throw the descriptor's exception.
+            if(!hasStream) {
+               throw e;
+            }
+
+            return null;
+         }
+      }
    }
 }
